The tests for sending a tip-off and for asking in the ask bar promise more than they check. The tip-off with the wrong phone is judged only by its message. The accepted one is judged only by the last stored record, so a refused or doubled send would go unnoticed. Nothing tries to send with the agreement left unticked. The like is tapped once although it should count once, and "waits for review" rests on a toast. Please make these cases prove what the server ends up holding: nothing after a refusal, exactly one record after a send, one like, and a question that stays unpublished.

The weak spot is in how these tests treat the server's data. In the tip-off test the first press of the send button goes out with the phone "1380000000", which has ten digits, and the only check after it compares the latest toast with the form's string resource. The phone is then corrected, the button pressed again, and the test takes the entry at `tipOffs.size() - 1` as the one that was sent. The size itself is never compared with anything.

A worked case shows what slips through. Suppose the list holds three tip-offs and the form has a bug: it shows the phone message but posts the record anyway. The refused press makes four, the good one makes five, and the last entry still has the topic "江堤步道护栏破损". The present lines pass. If I take the size before the form is filled in, `before` is 3. The refused press must then leave the list at 3, and the moment it reads 4 the test fails with a message saying a refused tip-off was stored.

A doubled send escapes in the same way. With three records and a send that posts twice, the list ends at five and the last entry looks perfect. With `assertEquals(before + 1, stored.size())` the test expects 4 and sees 5. Reading the new record at index `before` also ties it to the position just past the old entries, which is the same entry as the last one when exactly one was appended.

To check that something does not happen I need a different kind of wait. `runUntil` stops once a condition holds and returns quietly otherwise, so it suits things that should happen. For a refusal, one read straight after the click proves little, because a request is probably still on its way and its record would land later. So I want a small counterpart, `assertNever`, that idles for fifty rounds and fails in the first round where the forbidden thing is true. It reuses the `Check` interface, so the lambdas can call helpers that declare `Exception`.

I considered making `runUntil` fail by itself instead. That would give better messages on timeouts, but it would leave this gap open, since the trouble here is unwanted records and not missing ones. The existing pattern of a wait followed by its own assertion can stay as it is.

The agreement deserves its own case. The comment beside the click on `cb_agreement_layout` says the form checks it before it sends, yet the test always ticks it, so a form that ignored the tick would pass. The new test fills in everything correctly, picture included, and leaves the agreement alone. If the record count moves or the form closes, the agreement was not honoured. I don't assert the wording or form of the refusal, because I would be guessing at it. The stored data and the open form are what matter, and the title must still be in its field so the user can carry on.

The same test can then tick the agreement and go on to the double tap. The comment on `pause()` says the button ignores a tap within a second of the last one. So after ticking I pause, so that the held-back press does not swallow the next one, and click twice in a row. The form must finish, the count must never go above `before + 1`, and it must end exactly there. If the guard broke, a list of three would become five and the test would stop as soon as it did.

That second scenario needs a filled form and a picked picture, and the picture part is long: granting the media permissions, waiting for the grid's first cell, finding the picker's intent among the started ones, and handing back a `LocalMedia`. Copying it would be a burden, so it moves into `pickPicture` with its steps and comments unchanged. The text fields move into `fillIn`, which takes only the phone, because that is the one value the scenarios vary. The contact name becomes a neutral one; I see nothing in the surrounding lines that checks it, and I keep the title and the content as they are.

I keep the picture in the agreement test even though a tip-off may well be accepted without one. I don't know that for certain, and leaving it out would make a refusal ambiguous. With every other part right, the unticked agreement is the only reason left for the form to hold the tip-off back.

On the ask bar side, the like is tapped once and both the stored count and the shown count are expected to be 6. That proves a like is sent; it says nothing about whether it counts once. A second tap makes the claim real. If the program sends another like, the stored `praiseCount` goes to 7, and if it treats the tap as a withdrawal it goes to 5. Neither is tried today, and both would fail against a check that the value never differs from 6. After that the shown number is read again, so a screen that drifts away from the server is caught too. The method's name says a like counts once, so I take that as the intended rule; the app's handling of the second tap still has to be checked against it.

The question has the same last-entry reading as the tip-off, and its review is judged only by the toast "您的提问已经提交，请等待审核". I count the questions before the sheet opens and expect exactly one more. The stored record must not be marked as published. A question that carries no such flag is also acceptable, since an absent flag claims nothing, so the assertion only rejects a flag that is present and true.

The flag alone leaves out what a reader would see, so I also open the bar again from the home screen and wait for the answered question. The new one must not be among the texts. Reopening matters because the screen already open probably still shows the list it loaded before the question was asked, so its absence there would prove nothing. I pause before the tap so that it is not taken for a repeat of an earlier one. The user's own list, checked further on, is a separate matter and keeps its checks.

Three small readers, `tipOffs`, `questions` and `likes`, replace the long JSON chains. They ask the server afresh on every call, which the watching loop depends on: an array fetched once might be a snapshot and would never show a late record. They have to be instance methods, since `server` belongs to the test's setup and may be replaced when a test restarts it on other data.

What must hold at the end is simple. Every existing assertion remains or becomes stricter, including the toast, the topic, the class, the single picture and the fetched upload. The cost is some extra idling where the tests watch for something that should not come, which I accept, because a count read only once could miss a late record. The header comment should mention both the counting and the new kind of wait, since it already explains how the polling helpers behave.

@@ -5,7 +5,9 @@
  * follows each screen the app starts through open(), which takes the next started intent from the
  * application's shadow and builds that activity. The home field links openHome, the tab and login
  * helpers and the @After logout. The polling helpers runUntil and onScreen never fail on their
- * own, so each wait is followed by its own assertion.
+ * own, so each wait is followed by its own assertion. assertNever is their opposite: it watches for
+ * a while and fails as soon as the unwanted thing happens. Tests that send something count the
+ * server's records before and after, so a refused send that is stored, or a doubled one, shows.
  */
 package com.raltetix.news.yuanherb;
 
@@ -17,6 +19,7 @@
 import static com.raltetix.news.yuanherb.AppDriver.runUntilShown;
 import static com.raltetix.news.yuanherb.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,46 +116,23 @@
         // On-screen width and height equal to the view's own size mean the dot is drawn whole and
         // not clipped by its parents.
         assertTrue(dotAt.toString(), dot.getDrawable() != null && dotAt.width() > 0 && dotAt.width() == dot.getWidth() && dotAt.height() == dot.getHeight());
-        ((EditText) form.findViewById(R.id.et_baoliao_title)).setText("江堤步道护栏破损");
-        ((EditText) form.findViewById(R.id.et_baoliao_content)).setText("江堤步道北段有三处护栏断开，夜间行人容易跌落。");
-        ((EditText) form.findViewById(R.id.et_baoliao_name)).setText("陈先生");
-        ((EditText) form.findViewById(R.id.et_baoliao_phone)).setText("1380000000");
+        int before = tipOffs().size();
+        fillIn(form, "1380000000");
         // The agreement is ticked through its surrounding layout's click, which the form checks
         // before it sends.
         form.findViewById(R.id.cb_agreement_layout).performClick();
 
-        // The picture: the grid's add cell opens the picker, which hands back the picture the user picks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPaths.getMediaPermissions());
-        RecyclerView grid = byId(form.getWindow().getDecorView(), RecyclerView.class, R.id.grid_recycler);
-        // The grid's cells are bound after layout passes, so this waits for the first cell (the
-        // add cell) to exist.
-        runUntil(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image).performClick();
-        Intent picker = null;
-        // Polls up to 50 idle rounds; each getNextStartedActivityForResult call removes an entry,
-        // so intents for other activities are dropped until the picker's intent appears.
-        for (int i = 0; i < 50 && picker == null; i++) {
-            idle();
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() != null
-                    && "com.luck.picture.lib.basic.PictureSelectorSupporterActivity".equals(started.intent.getComponent().getClassName())) {
-                picker = started.intent;
-            }
-        }
-        assertNotNull("the picture picker was not opened", picker);
-        File picture = picture();
-        // The picked media points at the generated file both as its path and as its sandbox copy,
-        // and putIntentResult wraps the list so receiveResult delivers it to the form as the
-        // picker's OK result.
-        LocalMedia media = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/png");
-        media.setSandboxPath(picture.getAbsolutePath());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        pickPicture(form);
 
         // A phone one digit short is refused with the code's message.
         form.findViewById(R.id.btn_commit_bl).performClick();
         // The first send uses the ten-digit phone set above, so the form must refuse it with its
         // string resource rather than send.
         assertEquals(form.getString(R.string.baoliao_mobile_right_tijiao), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than its message: nothing is stored, and the form stays open for the
+        // correction.
+        assertNever("a refused tip-off was stored", () -> tipOffs().size() != before);
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_baoliao_phone)).setText("13800000009");
         pause(); // the button ignores a tap within a second of the last one
         form.findViewById(R.id.btn_commit_bl).performClick();
@@ -163,8 +143,9 @@
 
         // The new tip-off is taken as the last entry of the server's stored list, where the send
         // is expected to append it.
-        JsonArray tipOffs = server.current("tipOffs").getAsJsonObject().getAsJsonArray("list");
-        JsonObject sent = tipOffs.get(tipOffs.size() - 1).getAsJsonObject();
+        JsonArray stored = tipOffs();
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(before).getAsJsonObject();
         assertEquals("江堤步道护栏破损", sent.get("topic").getAsString());
         assertEquals(100303, sent.get("classifyID").getAsInt());
         JsonArray pics = sent.getAsJsonObject("attachments").getAsJsonArray("pics");
@@ -174,6 +155,38 @@
         HttpURLConnection kept = (HttpURLConnection) new URL(pics.get(0).getAsString()).openConnection();
         assertEquals(200, kept.getResponseCode());
         assertTrue(kept.getContentLength() > 0);
+    }
+
+    @Test
+    public void aTipOffIsHeldBackUntilTheAgreementIsTickedAndADoubleTapSendsItOnce() throws Exception {
+        openHome();
+        tapTab("报料");
+        runUntilShown(home, "滨江公园路灯夜间常亮不灭");
+        tap(home, home.findViewById(R.id.baoliao_help));
+        Activity form = open(BaoLiaoActivity.class);
+        runUntilShown(form, "求助");
+        int before = tipOffs().size();
+        fillIn(form, "13800000009");
+        pickPicture(form);
+
+        // Everything else is right, so only the unticked agreement can hold the tip-off back.
+        View send = form.findViewById(R.id.btn_commit_bl);
+        send.performClick();
+        assertNever("a tip-off was stored without the agreement", () -> tipOffs().size() != before);
+        assertFalse(form.isFinishing());
+        // What the user wrote is still there to be sent.
+        assertEquals("江堤步道护栏破损", ((EditText) form.findViewById(R.id.et_baoliao_title)).getText().toString());
+
+        form.findViewById(R.id.cb_agreement_layout).performClick();
+        pause(); // the button ignores a tap within a second of the last one
+        // Two taps in a row, as an impatient finger gives, are one send.
+        send.performClick();
+        send.performClick();
+        runUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertNever("the tip-off was stored twice", () -> tipOffs().size() > before + 1);
+        assertEquals(before + 1, tipOffs().size());
+        assertEquals("江堤步道护栏破损", tipOffs().get(before).getAsJsonObject().get("topic").getAsString());
     }
 
     /**
@@ -340,14 +353,20 @@
         tap(bar, bar.findViewById(R.id.ll_quanerio_plus_answer_great));
         // Waits on the server's stored like count rather than the screen, so it checks that the
         // like was sent.
-        runUntil(() -> server.current("askBar").getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().get("praiseCount").getAsInt() == 6);
-        assertEquals(6, server.current("askBar").getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        runUntil(() -> likes() == 6);
+        assertEquals(6, likes());
         pause(); // the like's animation ends
         // After the animation the shown count must match the server's value of 6.
         assertEquals("6", ((TextView) bar.findViewById(R.id.tv_quanerio_plus_answer_great_count)).getText().toString());
+        // A second tap neither adds a like nor takes the first one back, on the server or the screen.
+        tap(bar, bar.findViewById(R.id.ll_quanerio_plus_answer_great));
+        assertNever("a second tap changed the likes", () -> likes() != 6);
+        pause();
+        assertEquals("6", ((TextView) bar.findViewById(R.id.tv_quanerio_plus_answer_great_count)).getText().toString());
 
         View ask = find(bar.getWindow().getDecorView(), "我要提问");
         assertTrue("no 我要提问", ask != null && ask.getHeight() > 0);
+        int before = questions().size();
         tap(bar, ask);
         idle();
         // The ask sheet is read from the latest dialog; byId returns null if that id is not an
@@ -357,9 +376,17 @@
         ((View) sheet.getRootView().findViewById(R.id.comment_btn_right)).performClick();
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("审核"));
         assertEquals("您的提问已经提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonArray questions = server.current("askBar").getAsJsonObject().getAsJsonArray("questions");
-        // The new question is taken as the last entry of the server's list.
-        assertEquals("楼顶住户室温偏低能否加装暖气片？", questions.get(questions.size() - 1).getAsJsonObject().get("content").getAsString());
+        // The new question is the one entry added to the server's list, at its end.
+        assertNever("the question was stored twice", () -> questions().size() > before + 1);
+        assertEquals(before + 1, questions().size());
+        JsonObject asked = questions().get(before).getAsJsonObject();
+        assertEquals("楼顶住户室温偏低能否加装暖气片？", asked.get("content").getAsString());
+        // It waits for review: not marked as published, and not listed when the bar is opened anew.
+        assertFalse(asked.toString(), asked.has("published") && asked.get("published").getAsBoolean());
+        pause();
+        tap(home, find(home.getWindow().getDecorView(), "供暖季问题集中答"));
+        texts = runUntilShown(open(QuaneRioPlusDetailActivity.class), "室温不到十八度可以申请退费吗？");
+        assertFalse(texts.toString(), texts.contains("楼顶住户室温偏低能否加装暖气片？"));
 
         // 我的 -> 活动中心 -> 我的追问: the user's questions (the new one waiting for review), then the followed bar.
         MemberCentreTest.openMineTab(home);
@@ -397,6 +424,43 @@
         tap(home, find(home.getWindow().getDecorView(), name));
         // Idles so the tapped column's fragment can attach and start loading.
         idle();
+    }
+
+    /** Writes a whole tip-off into the form with this phone; the agreement and the picture are left to the test. */
+    private static void fillIn(Activity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_baoliao_title)).setText("江堤步道护栏破损");
+        ((EditText) form.findViewById(R.id.et_baoliao_content)).setText("江堤步道北段有三处护栏断开，夜间行人容易跌落。");
+        ((EditText) form.findViewById(R.id.et_baoliao_name)).setText("热心市民");
+        ((EditText) form.findViewById(R.id.et_baoliao_phone)).setText(phone);
+    }
+
+    /** The grid's add cell opens the picker, which hands back the picture the user picks. */
+    private static void pickPicture(Activity form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPaths.getMediaPermissions());
+        RecyclerView grid = byId(form.getWindow().getDecorView(), RecyclerView.class, R.id.grid_recycler);
+        // The grid's cells are bound after layout passes, so this waits for the first cell (the
+        // add cell) to exist.
+        runUntil(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image).performClick();
+        Intent picker = null;
+        // Polls up to 50 idle rounds; each getNextStartedActivityForResult call removes an entry,
+        // so intents for other activities are dropped until the picker's intent appears.
+        for (int i = 0; i < 50 && picker == null; i++) {
+            idle();
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent() != null
+                    && "com.luck.picture.lib.basic.PictureSelectorSupporterActivity".equals(started.intent.getComponent().getClassName())) {
+                picker = started.intent;
+            }
+        }
+        assertNotNull("the picture picker was not opened", picker);
+        File picture = picture();
+        // The picked media points at the generated file both as its path and as its sandbox copy,
+        // and putIntentResult wraps the list so receiveResult delivers it to the form as the
+        // picker's OK result.
+        LocalMedia media = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/png");
+        media.setSandboxPath(picture.getAbsolutePath());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
     }
 
     /** Taps the view, or the nearest view around it that takes taps. */
@@ -497,6 +561,29 @@
         throw new AssertionError(type.getSimpleName() + " was not opened");
     }
 
+    /** The tip-offs the server holds now, asked afresh on each call. */
+    private JsonArray tipOffs() throws Exception {
+        return server.current("tipOffs").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The ask bar's questions the server holds now, asked afresh on each call. */
+    private JsonArray questions() throws Exception {
+        return server.current("askBar").getAsJsonObject().getAsJsonArray("questions");
+    }
+
+    /** The stored likes of the first question. */
+    private int likes() throws Exception {
+        return questions().get(0).getAsJsonObject().get("praiseCount").getAsInt();
+    }
+
+    /** Watches for 50 idle rounds and fails in the first one where the check, something unwanted, holds. */
+    private static void assertNever(String unwanted, Check check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertFalse(unwanted, check.done());
+        }
+    }
+
     private static void runUntil(Check check) throws Exception {
         // Up to 200 idle rounds; it returns without failing when the check never passes, so
         // callers assert afterwards.
